The VIP screen tells the player how much more they need to pay to reach the next level, but the figure is too low whenever the missing score is not a multiple of ten. A player at 135 points is told 6 instead of 7. A player at 199 points is told 0, even though they have not reached level 7 yet. If the player pays exactly the amount shown, they can fall short of the next level. The displayed amount should always be enough to reach the next threshold.

The screen works out the player's level in getVipLevel by counting how many entries of levelScore the current GameData.vipScore has reached. The thresholds are 20, 100, 200, 500, 1000, 1500 and 2000, so the level runs from 0 to 7. For every level below MAXLEVEL, initialize fills the num01 label with getMoneyForLevelUp(vipLevel). That method subtracts the current score from the next threshold, levelScore[now], and divides the difference by 10. The method comment says plainly that this is integer truncation.

Truncation is the wrong direction for this number. The label answers "how much more do I need", so any leftover fraction of a unit is still something the player has to pay. Take a score of 135. The level is 2 and the next threshold is 200, so 65 points are missing. The code shows 65 / 10 = 6. Six units add 60 points and leave the player at 195, still below 200. The worst case is a score of 199 at level 2. The code shows (200 - 199) / 10 = 0 and tells the player nothing more is needed, while the level number says they have not got there.

The exact case in the existing comment still comes out right. At 130 points the gap is 70, and 70 / 10 = 7 either way. That is probably why the problem went unnoticed: it only shows when the score is not on a multiple of ten, which can happen whenever score comes from anything other than whole recharges.

The fix is to round the quotient up instead of down. Every value here is a non-negative int, so I use the usual integer ceiling: add one less than the divisor, then divide. I do not want to go through floating point and Math.ceil. That would bring in a cast and rounding details for a value that is plainly an integer ratio, and the rest of the file keeps this kind of arithmetic in int. I also name the divisor with a private constant next to levelScore. The 10 is the exchange rate between score and the unit shown on the label, and the rounding formula uses it twice. Writing the bare literal twice in one expression would make the rounding harder to read and easy to break if the rate changes. The constant is private, so no other class can be relying on it.

I thought about fixing this at the call site in initialize instead, since that is the only caller in view. Keeping it inside getMoneyForLevelUp is better. The method's whole job is to produce the "money for level up" text, and any later caller should get the corrected value without having to remember to round. The signature and the String return type stay as they are, so the existing call, which still appends an empty string, compiles and behaves the same apart from the corrected value.

Edge cases follow from how the method is reached. initialize only calls it when vipLevel is not MAXLEVEL, so levelScore[vipLevel] stays in range. Because getVipLevel returns the count of thresholds already reached, the score is strictly below levelScore[vipLevel] at that point. The missing amount is therefore at least 1, and with rounding up the shown amount is at least 1. The old code could show 0 here, and the new code cannot. At level 0 with a score of 0, the gap to 20 is 20 and the result is 2 under both the old and the new formula. A score of 11 gives a gap of 9, which showed 0 before and shows 1 now. I do not add a guard for negative gaps, because the level calculation already rules them out. A guard would only hide a mismatch between getVipLevel and this method rather than report it.

Some comments become wrong with this change and need mending. The method's own comment describes truncation, so it must now describe rounding up and give the 135 case next to the 130 case. The comment on the level-7 branch in initialize explains why the array index is safe. It should also say that the score is below that threshold, which is what guarantees the shown amount is at least one. The class header says the screen shows "how much more is needed for the next level", and I extend that to note that the figure is rounded up so paying it is enough.

Nothing else on the screen depends on this number. The level label, the next-level label (vipLevel + 1), the pager, the arrows and the gift button all read getVipLevel or the pager state, not the money figure. The recharge button only sets UI_chongzhi.UI_TEQUAN_TO_CHONGZHI and closes the screen. No stored data or server value is touched; only the text of one label changes in the cases where truncation used to under-report.

A test for this should check the boundaries around the divisor. A gap that is an exact multiple of ten keeps its old value: 130 gives 7 and 0 gives 2. A gap one above a multiple rounds up: 189 against 200 gives 2 where it used to give 1. A gap below ten gives 1: 199 gives 1, and 11 against 20 gives 1. The cases that read the last threshold should also be covered. At 1999 the level is 6 and the result is 1. At 2000 the level is 7, the method is not called at all, and the next-level info stays hidden as before.

@@ -1,6 +1,7 @@
 /*
- * Shows the VIP level screen: the current level, how much more is needed for the next level, and
- * seven text pages of level descriptions that can be dragged sideways. initialize reads
+ * Shows the VIP level screen: the current level, how much more is needed for the next level
+ * (rounded up, so paying the shown amount is always enough), and seven text pages of level
+ * descriptions that can be dragged sideways. initialize reads
  * GameData.vipScore through getVipLevel, fills the number labels, builds one wrapped text label
  * per level and opens the pager on the player's current level. onTouchEvent passes raw x positions
  * to Tuodong, which run advances every frame, and paint places each label from the pager offset
@@ -31,6 +32,8 @@
 	Component ui;
 	private static int MAXLEVEL = 7;
 	private int[] levelScore = { 20, 100, 200, 500, 1000, 1500, 2000 };
+	// Score points gained per unit of money shown in the next-level label.
+	private static final int SCORE_PER_UNIT = 10;
 	private Tuodong tuodong = new Tuodong();
 	private CCLabel[] labels = new CCLabel[MAXLEVEL];
 	private TextBox[] textBoxs = new TextBox[MAXLEVEL];
@@ -40,12 +43,16 @@
 	private CCImageView arrowRight;
 	
 	/**
-	 * Takes the next threshold minus the current score, divided by 10 with integer truncation.
+	 * Takes the next threshold minus the current score and converts it to units of
+	 * SCORE_PER_UNIT, rounding up so that paying the shown amount always reaches the next level.
 	 * Example: score 130 gives level 2, so levelScore[2] = 200 and the result is (200 - 130) / 10
-	 * = 7.
+	 * = 7; score 135 still misses 65 points, which rounds up to 7 rather than 6, and score 199
+	 * gives 1 rather than 0.
 	 */
 	private String getMoneyForLevelUp(int now){
-		return ((levelScore[now] - GameData.vipScore) / 10) + "";
+		int missing = levelScore[now] - GameData.vipScore;
+		int units = (missing + SCORE_PER_UNIT - 1) / SCORE_PER_UNIT;
+		return units + "";
 	}
 	/**
 	 * Because levelScore rises, the last threshold reached plus one equals the number of
@@ -83,7 +90,8 @@
 		vipnum.setNumber(vipLevel + "");
 		// At level 7 there is no next threshold, so the next-level info is hidden and the coin
 		// image is moved instead; getMoneyForLevelUp is only called for levels 0 to 6, which keeps
-		// levelScore[vipLevel] in range.
+		// levelScore[vipLevel] in range, and the score is then below that threshold, so the
+		// rounded-up amount it shows is at least 1.
 		if (vipLevel == MAXLEVEL) {
 			vipinfoImage.setVisible(false);
 			coinImage.setWorldXY(
